The attendance heat map picks up students it should not. A record counts toward a student's total whenever its code appears anywhere inside the attcodes text, not only when it is one of the chosen codes. Choosing "AB" also counts records coded "A" or "B", and choosing "TX" counts "X". The student can then pass the minimum count and appear on the map. A record should count only when its code equals one of the chosen codes. Spaces around the codes and single-quoted entries should still work, because the list may arrive in either form.

In getAttData, each attendance row is judged by one code, picked in priority order: atdrexcd, then atcicd, then atcocd. The code counts when attCodes.contains(code) is true. attCodes is the scrubbed "attcodes" setup value exactly as it arrived. It is probably a comma-separated list like the other setup lists, but here it is never split. So contains is a substring search over the whole text. A one-letter code matches any chosen code that includes that letter.

For example, take attcodes "AB,T" and a row whose atdrexcd is "A". "AB,T".contains("A") is true, so use becomes true and reccount goes up. The student never had an "AB" record. With a count of 2, a student holding one "A" record and one "T" record passes today. Another case is attcodes "TX" and a row whose atcicd is "X". That row also counts, though "X" was never chosen. Real attendance code sets often mix one- and two-letter codes, so this is not an edge case. It inflates reccount and adds wrong students to the sidnos list handed to getLatLonData.

What I want is a lookup by exact equality against the individual chosen codes. I will split attCodes once, before the query runs, into a HashSet of trimmed codes, and test each record code with the set's contains. The priority order of the three columns stays as it is, because it is deliberate and documented. Only the matching step changes. After the change, "AB,T" with an "A" record does not count. It does count with an "AB" or a "T" record. "TX" with an "X" record no longer counts.

I could tokenize on every call or scan a String[] per row. But the set is built once per request and lookups stay cheap over thousands of attendance rows, which matters because this loop walks every row in the date range. I will put the splitting in a small private helper next to the other private helpers. That keeps the row loop as readable as it is now. The file already uses raw HashMap and Vector, so a raw HashSet fits its style, and it needs one new java.util.HashSet import.

The input format needs some care. The other builders run their lists through StringUtil.formatCSV, which suggests the client sends plain "A,T" text and the server adds the quoting. Still, the old substring test happened to work with input like "'A','T'" too, because the quotes simply sat around the letters. I don't want the fix to break a caller that already sends quoted text. So the helper trims each entry and strips one pair of surrounding single quotes. It also skips entries that end up blank, so "A,,T" or a trailing comma adds no empty code. A record code can never be empty at that point anyway, since each branch is entered only when the scrubbed column is not "".

An empty attcodes behaves the same before and after. Today "".contains(code) is false for any non-empty code, so no record counts and no student is selected. With the change the set is empty and nothing matches either. StringUtil.scrub probably returns "" for a missing value, as the rest of the file relies on, so split sees a string and never null. Matching stays case-sensitive, as the old contains was. I am not adding case folding, since that would change results in a second way.

Nothing outside the matching changes. The SQL, the ordering by atsidno, the grouping on a change of sidno, the final append for the last student, the totalRecCount defaulting and the current-moment asOfDate given to getLatLonData all stay as they are. The use flag is still set the same way in each branch. Only the condition deciding true or false is different. The process names in getData and the other three builders are untouched. So the students, rectangle and circle paths give the same results as today, and callers that go through the class entry point get the same PamsData shape.

Two comments become false and need mending. One is in the row loop: it says the test is String.contains on the raw text and matches wherever the code appears. It should now say the code must equal a chosen code, with the "A" versus "AB" example. The other is the method's doc, which should say a record counts when its code equals one of the chosen codes. I will also put a short note where the set is built, explaining why the raw text is not searched directly.

A test should drive the attendance process with a fixed date range and a count of 1. It should check that attcodes "AB" does not select a student whose only record in range is coded "A", while attcodes "A,AB" does. Another case should use " A , T " with spaces and "'A','T'" with quotes, and confirm both select the same students as "A,T". A last case should keep the priority rule: a row with atdrexcd "X" and atcicd "A", under attcodes "A", still does not count. Only the drcd is judged, and "X" is not chosen.

One risk is that some client relies on the loose match, for example by sending codes glued together with no separator, like "AT" meaning both "A" and "T". With exact matching that request would select nothing. The setup lists everywhere else in this class are comma lists, so that is probably not how attcodes is built. Still, the client side should be checked to confirm it sends separated codes.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class syDMSHeatMapLogic
@@ -347,9 +348,9 @@
   }
 
   /**
-   * Selects students by how many of their attendance records in the date range carry one of the
-   * chosen codes. Rows are sorted by atsidno so each student's records arrive together and can be
-   * counted in one pass.
+   * Selects students by how many of their attendance records in the date range carry a code equal
+   * to one of the chosen codes. Rows are sorted by atsidno so each student's records arrive
+   * together and can be counted in one pass.
    */
   private static PamsData getAttData ( Connection con, HashMap param, secAdd sa) {
 
@@ -368,6 +369,9 @@
       String 			schools = 					StringUtil.formatCSV(StringUtil.scrub((String)setupParams.get("schools") ));
       String 			grades = 					StringUtil.formatCSV(StringUtil.scrub((String)setupParams.get("grades") ));
       String 			attCodes = 					StringUtil.scrub((String)setupParams.get("attcodes") );
+      // The chosen codes are held one by one so a record code must equal one of them. Searching
+      // the raw text would let "A" count when only "AB" was chosen.
+      HashSet 		chosenCodes = 				getCodeSet(attCodes);
       // Both dates are required: formatting a null date throws, and the empty PamsData is
       // returned.
       java.util.Date 	dateFrom = 					(java.util.Date)setupParams.get("dateFrom");
@@ -450,24 +454,23 @@
         String drcd  = StringUtil.scrub(rs.getString("atdrexcd"));
 
         // Only one code per record is tested, in the order atdrexcd, then atcicd, then atcocd.
-        // Example: a row with atdrexcd "X" and atcicd "A" is judged only by "X". The test is
-        // String.contains on the raw attcodes text, so the code matches wherever it appears in
-        // that text.
+        // Example: a row with atdrexcd "X" and atcicd "A" is judged only by "X". The code must
+        // equal one of the chosen codes exactly, so "A" does not match a choice of "AB".
         if ( !drcd.equals(""))
         {
-          if(attCodes.contains(drcd)){ use = true; reccount++; }
+          if(chosenCodes.contains(drcd)){ use = true; reccount++; }
           else{ use = false; }
         }
 
         else if (!cicd.equals(""))
         {
-          if(attCodes.contains(cicd)){ use = true; reccount++; }
+          if(chosenCodes.contains(cicd)){ use = true; reccount++; }
           else{ use = false; }
         }
 
         else if (!cocd.equals(""))
         {
-          if(attCodes.contains(cocd)){ use = true; reccount++; }
+          if(chosenCodes.contains(cocd)){ use = true; reccount++; }
           else{ use = false; }
         }
 
@@ -497,6 +500,33 @@
     catch(Exception e) {}
 
     return(attDATA);
+  }
+
+  /**
+   * Splits the comma-separated attendance codes into single trimmed codes. A pair of surrounding
+   * single quotes is dropped and blank entries are skipped, so an empty list selects no records.
+   */
+  private static HashSet getCodeSet ( String codes)
+  {
+    HashSet 		codeSet = 				new HashSet();
+    String[] 		parts = 				codes.split(",");
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      String 		code = 					parts[i].trim();
+
+      if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'"))
+      {
+        code = code.substring(1, code.length() - 1).trim();
+      }
+
+      if (!code.equals(""))
+      {
+        codeSet.add(code);
+      }
+    }
+
+    return(codeSet);
   }
 
   /**
